The product list fragment loses its state too easily. If ProductActivity asks it to filter by city before its view exists, the request is lost or it crashes on a view that is not there yet. When the view is rebuilt or restored, a banner the user dismissed comes back. The "no products" message can also reappear without its text. The fragment should remember the latest city request and the banner dismissal, keep them across saved state, apply them once the view is ready, and always show the empty-state message with its proper text.

Today filterByCity assumes the fragment is fully built. It first returns when datum is null or the category is one of the excluded ones. Otherwise it touches noProductView on every path and ends with adapter.setProducts. Both fields are assigned only in init, so a call before init reaches the null view. For a city other than 全部 that happens at noProductView.setVisibility in whichever branch the loop result picks. Calling it after onCreateView but before init is enough. If the call comes even earlier, before onCreateView has read the Datum, datum is still null. The method then quietly returns and the city is simply forgotten.

I know ProductActivity calls filterByCity on its fragments whenever the city selection changes, and it creates ProductFragment instances itself. So the timing depends on the activity and the fragment lifecycle, not on this class. The fragment should accept the call at any point. Rejecting it or crashing is wrong when the caller cannot easily know whether the view is ready.

My approach is to split the request from its application. filterByCity first stores the city in a new field, selectedCity. If adapter or noProductView is null it returns there, because the view cannot show anything yet. Only after that does it run the existing datum and category checks and the filtering. I put the recording before the datum check on purpose. A call that arrives before the Datum has been read is then also kept instead of lost.

init already ends by asking ProductActivity for its selected city and filtering when that is non-empty. I keep that order of preference, so the activity's current choice still wins and nothing changes when it returns a city. When it returns an empty or null city, init now falls back to selectedCity. That covers a call that arrived too early, and a city restored from saved state. When neither is present, init renders the current empty state for the new view rather than leaving it to chance.

The second weakness is the empty-state text. filterByCity sets both the text and the visibility of noProductView. onResume, however, only sets VISIBLE when emptyHint is non-null and never sets the text. If the view has been rebuilt and init did not refilter, onResume makes a fresh TextView visible with whatever text the layout gives it, not the hint. A single private method, renderEmptyState, fixes this. It sets the text from emptyHint and shows the view when a hint is held, hides it otherwise, and does nothing while noProductView is null.

filterByCity now computes products and emptyHint, calls renderEmptyState, and then passes the list to adapter.setProducts. onResume and the end of init call it too. One consequence is that onResume now also hides the view when emptyHint is null, where it previously left it alone. That is consistent with the hint being the single source of truth.

I considered putting null checks directly into the existing branches of filterByCity. That would stop the crash but still drop the request, and the duplicated setVisibility calls would stay scattered. Deferring to init and rendering in one place solves both.

Leaving the fields as they are after the view goes away would make the readiness check lie. A later call would write into a detached TextView and adapter. So I add onDestroyView, which calls super and clears recyclerView, adapter and noProductView. A call between onDestroyView and the next init is then deferred like any other early call.

The banner has the same kind of gap. The cancel listener removes the header and notifies the adapter. Nothing records that the user did this, so when init runs again against a rebuilt or restored view, the condition datum.getBanner() != null is true again and the banner returns. I add a bannerDismissed flag. The cancel click sets it, and the banner block now needs both a banner and no dismissal. I also rewrite the comment above the cancel listener so it mentions the remembered dismissal.

Both new pieces of state belong in the saved bundle next to the Datum. onSaveInstanceState keeps writing the Datum under its existing "ProductActivity_products" key, which I must not touch. It additionally writes the city and the flag under two new keys, kept as private constants. onCreateView restores them after it has read the Datum. The city is restored only when its key is present. The flag defaults to its current value, so an older bundle without these keys restores exactly as before. The existing comment about saved state overriding the arguments stays true.

Now two examples. Suppose the activity calls filterByCity("上海") after onCreateView but before init. Today the loop runs, and whichever branch it takes calls setVisibility on a null noProductView and crashes. With the change, selectedCity becomes "上海" and the method returns. init then uses the activity's city if it has one. If the activity reports an empty city, init uses "上海", so the list ends up filtered as requested. Suppose instead the earlier filter left emptyHint as "上海暂无X" for some category X, and the view is then rebuilt without init refiltering. Today onResume shows the new TextView with the layout's text. With the change, renderEmptyState sets the text back to "上海暂无X" before showing the view.

Several edge cases remain. The excluded categories, Wifi and 出行必备, still return before filtering. They still record selectedCity, which is harmless because filtering remains a no-op for them and emptyHint stays null. A null city passed directly to filterByCity still fails at city.equals, as it does today. That only happens on the immediate path, since init only forwards non-empty cities. For the 全部 branch, the products list and the cleared hint stay the same. The explicit setVisibility(GONE) there now comes from renderEmptyState, so the visible result is unchanged. The existing products != null fallback in init is untouched. It means a rebuilt view shows the last filtered list before any refiltering.

The tests I want cover four cases. First, call filterByCity before the view exists and before the Datum is read, assert no exception, and after init with an empty activity city assert the adapter holds only matching products. Second, dismiss the banner, save and restore the state, and assert no header is added. Third, with a city that yields no products, rebuild the view and resume, and assert the empty text equals the city, 暂无 and the category. Fourth, a bundle that holds only the Datum key should restore exactly as today.

@@ -37,6 +37,9 @@
 
 public class ProductFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_CITY = "ProductFragment_selected_city";
+    private static final String KEY_BANNER_DISMISSED = "ProductFragment_banner_dismissed";
+
     private BaseRecyclerView recyclerView;
     private AllProductAdapter adapter;
     /**
@@ -47,10 +50,19 @@
     private Datum datum;
     private TextView noProductView;
     /**
-     * Holds the empty-state message, or null when the current filter has results; onResume uses it
-     * to show noProductView again.
+     * Holds the empty-state message, or null when the current filter has results; renderEmptyState
+     * uses it to restore noProductView, text included, whenever the view is rebuilt or resumed.
      */
     private String emptyHint = null;
+    /**
+     * The last city passed to filterByCity. It is kept even when the view or the Datum does not
+     * exist yet, so init can apply it later, and it is saved with the instance state.
+     */
+    private String selectedCity = null;
+    /**
+     * Set once the banner header is dismissed, so a rebuilt or restored view leaves the banner out.
+     */
+    private boolean bannerDismissed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,14 @@
         }
         if (savedInstanceState != null && savedInstanceState.containsKey("ProductActivity_products")) {
             datum = savedInstanceState.getParcelable("ProductActivity_products");
+        }
+        // The remembered city and banner dismissal come back with the Datum; a bundle without
+        // these keys leaves both as they are.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_CITY)) {
+                selectedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+            }
+            bannerDismissed = savedInstanceState.getBoolean(KEY_BANNER_DISMISSED, bannerDismissed);
         }
         return layout;
     }
@@ -78,14 +98,15 @@
         // dereferenced here and below.
         adapter = new AllProductAdapter(getActivity(), products != null ? products : datum.getProducts());
         noProductView = getViewById(R.id.no_product);
-        if (datum.getBanner() != null) {
+        if (datum.getBanner() != null && !bannerDismissed) {
             final View header = View.inflate(getActivity(), R.layout.product_recommend_header, null);
             recyclerView.addHeaderView(0, header);
-            // The cancel button removes the banner header and notifies the adapter so the rows are
-            // rebound.
+            // The cancel button removes the banner header, remembers the dismissal so a rebuilt
+            // view leaves the banner out, and notifies the adapter so the rows are rebound.
             header.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    bannerDismissed = true;
                     recyclerView.removeHeaderView(header);
                     adapter.notifyDataSetChanged();
                 }
@@ -123,28 +144,50 @@
             }
         });
         // This runs last because filterByCity needs noProductView and adapter, both assigned
-        // above. An empty or null city keeps the full list.
+        // above. The city selected in ProductActivity wins; when it is empty or null, a city that
+        // reached this fragment earlier (before its view existed, or before a restore) is used
+        // instead. With neither, the current list and empty state are shown as they are.
         String city = ((ProductActivity) getActivity()).getSelectedCity();
+        if (StringUtils.isEmpty(city)) {
+            city = selectedCity;
+        }
         if (!StringUtils.isEmpty(city)) {
             filterByCity(city);
+        } else {
+            renderEmptyState();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (emptyHint != null) {
-            noProductView.setVisibility(View.VISIBLE);
-        }
+        renderEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clearing the view references lets filterByCity defer calls until init runs again.
+        recyclerView = null;
+        adapter = null;
+        noProductView = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("ProductActivity_products", datum);
+        outState.putString(KEY_SELECTED_CITY, selectedCity);
+        outState.putBoolean(KEY_BANNER_DISMISSED, bannerDismissed);
         super.onSaveInstanceState(outState);
     }
 
     public void filterByCity(String city) {
+        // The city is remembered first so a call that arrives before the view exists, or before
+        // the Datum has been read, is applied later by init instead of being lost.
+        selectedCity = city;
+        if (adapter == null || noProductView == null) {
+            return;
+        }
         // No filtering happens for a missing Datum or category, or for the Wifi and 出行必备
         // categories; the adapter keeps its current list.
         if (datum == null || datum.getCategory() == null || datum.getCategory().equals("Wifi") || datum.getCategory().equals("出行必备")) {
@@ -153,7 +196,6 @@
         // The value 全部 restores the full product list and clears the empty state.
         if (city.equals("全部")) {
             this.products = datum.getProducts();
-            noProductView.setVisibility(View.GONE);
             emptyHint = null;
         } else {
             this.products = new ArrayList<>();
@@ -166,16 +208,30 @@
             }
 
             if (this.products == null || this.products.size() == 0) {
-                noProductView.setVisibility(View.VISIBLE);
                 // The hint joins the city, the fixed text and the category; for example, city A
                 // and category B give A暂无B.
                 emptyHint = (city + "暂无" + this.datum.getCategory());
-                noProductView.setText(emptyHint);
             } else {
-                noProductView.setVisibility(View.GONE);
                 emptyHint = null;
             }
         }
+        renderEmptyState();
         adapter.setProducts(this.products);
     }
+
+    /**
+     * Shows noProductView with emptyHint as its text when a hint is held, and hides it otherwise.
+     * Does nothing while the view does not exist.
+     */
+    private void renderEmptyState() {
+        if (noProductView == null) {
+            return;
+        }
+        if (emptyHint != null) {
+            noProductView.setText(emptyHint);
+            noProductView.setVisibility(View.VISIBLE);
+        } else {
+            noProductView.setVisibility(View.GONE);
+        }
+    }
 }
